When the server sends a JSON object or array under "is_blocked_by_me" or "role", BlockedSender falls back correctly, but all it logs is a ClassCastException. The message that states the expected type and the actual value exists, yet those inputs never reach it. The init block is also hard to follow, because each field goes through a long type switch in which only one branch can ever run. Make both reads short and direct, and have a wrongly shaped value logged with that existing message. Parsed values, fallbacks and the JSON output must stay exactly as they are.

The init block reads two fields, and each read occupies about fifty lines. Both have the same structure: check has, enter a try, switch on the kind of element, then switch again on a KClass held in a local named type. That local is assigned Boolean::class in the first read and String::class in the second, and nothing else ever sets it. The inner when therefore has a fixed outcome in each read, and every other branch is unreachable.

The unreachable branches are also misleading. Expressions such as element.asByte as Boolean? or element.asJsonArray as String? could never succeed if they did run. Someone reading the init block has to work out that none of them matter before finding the two calls that do, element.asBoolean and element.asString.

The error handling has a more practical problem. The message "Json parse expected : Boolean, actual: ..." sits in a catch around the primitive conversion. On a JsonPrimitive, asBoolean either returns the stored boolean or parses the string form, and asString returns text for a string, a number or a boolean. Neither throws for those inputs, so the message is effectively never written.

The inputs that really have the wrong shape take another route. For a JsonObject or a JsonArray, the code casts the element straight to Boolean or String. That cast always fails, the outer catch passes the ClassCastException to Logger.logException, and the value becomes null. The fallback is right, but the log shows a failed cast instead of the expected type and the payload that caused it.

Take "is_blocked_by_me" holding {"a":1}. Today the element matches is JsonObject, the cast throws, the exception is logged, and isBlockedByMe ends up false. Afterwards the same element is recognised as an object, Logger.log receives "Json parse expected : Boolean, actual: {"a":1}", and isBlockedByMe is still false. No exception is created along the way.

For a usable value nothing changes. With "role" holding the number 3, the present code reaches element.asString as String and passes "3" to Role.from. The new code gets the same JsonPrimitive, calls asString on it and passes the same "3". Likewise "TRUE" under "is_blocked_by_me" still gives true, and the number 1 still gives false, because asBoolean is still the accessor that decides.

I want one function that answers a single question: which primitive, if any, is stored under this key. It returns the JsonPrimitive, or null when there is none, and each call site applies its own accessor with a safe call. The two reads differ only in the key, the type name in the message and that accessor, so a key and an expected type name are the only extra parameters needed. The function belongs in the companion as a private member, since it needs no instance state and runs while the instance is still being constructed.

One alternative is to trim each block in place and keep both copies. That would remove the dead branches, but the object and array handling would still be written twice, and the two copies could drift apart. Another is a generic reader that takes a KClass and switches on it. That is the shape this code already has, and two fields with fixed types do not need it.

A missing key and an explicit JSON null must both stay silent. JsonObject.get returns null for an absent key, and a null reference matches none of the is checks, so it reaches else and yields null. A JsonNull element reaches the same else, as it does today. This makes the separate has check redundant, and neither case writes to the log, which matters because an absent field is probably quite ordinary.

I also considered keeping a try and catch around the new read. The only Exception the present blocks can realistically catch comes from the casts that are going away. Looking up a key and testing its type do not throw, and neither do the two accessors on a primitive. A remaining catch would suggest a failure mode that no longer exists, so I leave it out. Construction still continues past a bad value, because the wrong shapes are now an ordinary branch instead of an exception.

The two key strings deserve names as part of this. Each read currently repeats its key several times, and toJson writes the same key again, with a comment saying that the role goes under the key that init reads. With private constants in the companion, the reading and writing sides refer to the same definition, so that comment holds by construction. The string values themselves do not change, so the JSON output keeps its keys.

Several imports lose their purpose once the switches are gone: BigDecimal, BigInteger, KClass, JsonElement and JsonNull. JsonArray, JsonObject and JsonPrimitive are still needed for the shape checks and the return type. The opening comment describes the companion as only sharing a serializer, so it has to mention the keys and the reader as well. The explanations of how asBoolean and asString convert other primitives are still useful, and I keep them beside the calls.

Outside this class nothing should need to change. GsonHolder passes BlockedSender.getSerializer() to a UserSerializerAdapter, and SenderResolver takes a BlockedSender in its constructor, and neither depends on how the two fields are parsed. The constructor, both properties and getSerializer keep their signatures. The only effect that can be noticed from outside is in the logs: anyone filtering for the ClassCastException would need to look for the message instead.

Tests should build a sender from each kind of input and check both properties. For "is_blocked_by_me" that means true, false, "TRUE", 1, null, an object, an array and no key at all, and only true and "TRUE" should give true. For "role", a string and a number should give the same Role as Role.from on their text, while null, an object, an array and a missing key should match Role.from(""). If Logger can be observed in tests, one more case should pin down that an object or an array logs the expected type and the value, and that null and a missing key log nothing from these reads. A final check that toJson still writes both keys would cover the constants.

@@ -4,7 +4,8 @@
  * object first. The init block then reads "is_blocked_by_me" and "role" with fallbacks, so a bad
  * value never stops construction. toJson extends the superclass JSON with both fields under the
  * same keys, toString appends them to the superclass text, and the companion shares one serializer
- * instance.
+ * instance and holds the two keys and the reader that init uses. An object or an array under either
+ * key is logged and then treated like a missing value.
  */
 package com.sendbird.android.user
 
@@ -12,13 +13,8 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.main.ClientContext
 import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonElement
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 internal class BlockedSender(clientContext: ClientContext, jsonObject: JsonObject) : User(clientContext, jsonObject) {
 
@@ -35,120 +31,46 @@
 
     init {
         // Reads "is_blocked_by_me" as a Boolean; anything missing or unreadable falls back to false.
-        val isBlockedByMeValue: Boolean? = if (jsonObject.has("is_blocked_by_me")) {
-            // Any exception thrown while reading or casting the value is caught by the outer
-            // catch, logged, and turned into null.
-            try {
-                // A JSON null is stored as a JsonNull, which matches none of JsonPrimitive,
-                // JsonObject or JsonArray, so an explicit null reaches else and yields null.
-                when (jsonObject.get("is_blocked_by_me")) {
-                    is JsonPrimitive -> {
-                        val element = jsonObject.get("is_blocked_by_me")
-                        try {
-                            // type is fixed to Boolean::class, so the when below resolves to the
-                            // Boolean branch.
-                            val type: KClass<*> = Boolean::class
-                            when (type) {
-                                Byte::class -> element.asByte as Boolean?
-                                Short::class -> element.asShort as Boolean?
-                                Int::class -> element.asInt as Boolean?
-                                Long::class -> element.asLong as Boolean?
-                                Float::class -> element.asFloat as Boolean?
-                                Double::class -> element.asDouble as Boolean?
-                                BigDecimal::class -> element.asBigDecimal as Boolean
-                                BigInteger::class -> element.asBigInteger as Boolean
-                                Char::class -> element.asCharacter as Boolean?
-                                String::class -> element.asString as Boolean
-                                // For a primitive, asBoolean returns a JSON boolean unchanged and
-                                // otherwise parses its string form: "TRUE" gives true, while 1 or
-                                // "yes" gives false.
-                                Boolean::class -> element.asBoolean
-                                JsonObject::class -> element.asJsonObject as Boolean?
-                                JsonPrimitive::class -> element.asJsonPrimitive as Boolean?
-                                JsonArray::class -> element.asJsonArray as Boolean?
-                                JsonNull::class -> element.asJsonNull as Boolean?
-                                JsonElement::class -> element as Boolean?
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.log("Json parse expected : Boolean, actual: $element")
-                            }
-                            null
-                        }
-                    }
-                    is JsonObject -> jsonObject.get("is_blocked_by_me") as Boolean
-                    is JsonArray -> jsonObject.get("is_blocked_by_me") as Boolean
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-                null
-            }
-        } else {
-            null
-        }
+        // For a primitive, asBoolean returns a JSON boolean unchanged and otherwise parses its
+        // string form: "TRUE" gives true, while 1 or "yes" gives false.
+        val isBlockedByMeValue: Boolean? =
+            readPrimitive(jsonObject, KEY_IS_BLOCKED_BY_ME, "Boolean")?.asBoolean
         isBlockedByMe = isBlockedByMeValue ?: false
 
         // Reads "role" as a String; anything missing or unreadable is treated as an empty value.
-        val roleValue: String? = if (jsonObject.has("role")) {
-            try {
-                when (jsonObject.get("role")) {
-                    is JsonPrimitive -> {
-                        val element = jsonObject.get("role")
-                        try {
-                            // type is fixed to String::class, so the String branch takes asString.
-                            // A string comes back unchanged, a number such as 3 becomes "3", and a
-                            // boolean true becomes "true".
-                            val type: KClass<*> = String::class
-                            when (type) {
-                                Byte::class -> element.asByte as String?
-                                Short::class -> element.asShort as String?
-                                Int::class -> element.asInt as String?
-                                Long::class -> element.asLong as String?
-                                Float::class -> element.asFloat as String?
-                                Double::class -> element.asDouble as String?
-                                BigDecimal::class -> element.asBigDecimal as String
-                                BigInteger::class -> element.asBigInteger as String
-                                Char::class -> element.asCharacter as String?
-                                String::class -> element.asString as String
-                                Boolean::class -> element.asBoolean as String?
-                                JsonObject::class -> element.asJsonObject as String?
-                                JsonPrimitive::class -> element.asJsonPrimitive as String?
-                                JsonArray::class -> element.asJsonArray as String?
-                                JsonNull::class -> element.asJsonNull as String?
-                                JsonElement::class -> element as String?
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.log("Json parse expected : String, actual: $element")
-                            }
-                            null
-                        }
-                    }
-                    is JsonObject -> jsonObject.get("role") as String
-                    is JsonArray -> jsonObject.get("role") as String
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-                null
-            }
-        } else {
-            null
-        }
+        // asString returns a string unchanged; a number such as 3 becomes "3", and a boolean true
+        // becomes "true".
+        val roleValue: String? = readPrimitive(jsonObject, KEY_ROLE, "String")?.asString
         // Role.from decides which role the string maps to; this class only supplies the raw value,
         // or an empty string when none was read.
         role = Role.from(roleValue ?: "")
     }
 
     companion object {
+        private const val KEY_IS_BLOCKED_BY_ME = "is_blocked_by_me"
+        private const val KEY_ROLE = "role"
+
         /**
          * Created once with the companion and returned by every getSerializer call.
          */
         private val serializer: BlockedSenderSerializer = BlockedSenderSerializer()
         fun getSerializer() = serializer
+
+        /**
+         * Returns the primitive stored under key. A missing key and a JSON null both give null
+         * silently; an object or an array is logged with the expected type and also gives null.
+         */
+        private fun readPrimitive(jsonObject: JsonObject, key: String, expected: String): JsonPrimitive? {
+            val element = jsonObject.get(key)
+            return when (element) {
+                is JsonPrimitive -> element
+                is JsonObject, is JsonArray -> {
+                    Logger.log("Json parse expected : $expected, actual: $element")
+                    null
+                }
+                else -> null
+            }
+        }
     }
 
     override fun toJson(): JsonObject {
@@ -156,12 +78,12 @@
         // object; also adds the two keys to it and returns it.
         return super.toJson().asJsonObject.also {
             it.addProperty(
-                "is_blocked_by_me",
+                KEY_IS_BLOCKED_BY_ME,
                 isBlockedByMe
             )
             // Writes role.value rather than the Role itself, so the output holds a JSON primitive
             // under the key that init reads.
-            it.addProperty("role", role.value)
+            it.addProperty(KEY_ROLE, role.value)
         }
     }
 
